Handing an Article or a Source to the news card binding currently does nothing. The value is thrown away, no dirty bit is set and no rebind is requested, even though setVariable reports success. The binding should keep both values and treat each assignment as pending work.

Right now setArticle and setSource have empty bodies. setVariable casts the value by id (30 for the article, 8 for the source), calls one of these setters and returns true. The caller therefore believes the variable was accepted, but the binding holds no reference to it, and dirtyFlags does not change. So hasPendingBindings, which only checks for a nonzero flag, still says nothing is pending, and requestRebind is never called. A card that has already executed once and is then given a new article reads as clean and is never scheduled again.

The fix belongs in the setters. I will keep the latest Article and Source in private fields of this class. Each setter then ORs its own bit into dirtyFlags under the binding's monitor, as onArticleChanged already does, and calls requestRebind, as invalidateAll already does. The article uses 0x1, the bit onArticleChanged already sets for changes to the Article at local field 0. The source gets 0x2, which is still free because invalidateAll uses 4. I use OR instead of plain assignment so that setting the source does not wipe a pending article change or a pending full invalidation. The comment in onArticleChanged already describes this behaviour. I considered calling invalidateAll from the setters, but that would overwrite the flags with 4 and lose which variable actually changed.

The new fields are named article and source, so the setters have to assign through this to avoid writing to their own parameters. Setting the same object twice still marks the binding dirty. That is harmless and matches how the other generated-style paths behave. executeBindings still only clears the flag. Applying the stored values to the views is separate work, and this change makes sure those values exist and that the work gets scheduled. A test should create the binding, run executeBindings so dirtyFlags is 0, then call setVariable(30, article) and check that hasPendingBindings returns true.

For example, after executeBindings, setArticle(a) currently leaves dirtyFlags at 0 and hasPendingBindings returns false. With the change, dirtyFlags becomes 1 and hasPendingBindings returns true. A following setSource(s) makes it 3, whereas today it stays 0.

@@ -37,6 +37,8 @@
 
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+    private Article article;
+    private Source source;
 
     public NewsArticleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -88,10 +90,20 @@
 
     @Override
     public void setArticle(Article article) {
+        this.article = article;
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSource(Source source) {
+        this.source = source;
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
     }
 
     @Override
